A subdivision's phone numbers work properly only when the phone field separates them with a comma and a space. With a bare comma, the tappable area of the second number is wrong. With a semicolon or a line break, the whole list becomes one tappable "number" that nobody can call. Please accept all of these separators, so that each number is formatted and tappable on its own and the row always shows them joined by ", ". A tapped number should arrive without the space before it. Stray or doubled separators should disappear, and a field containing no number should show no phones.

The phone field is a single string that may hold several numbers, and two functions each take it apart in their own way. `getPhone` splits on the exact text ", ", formats each piece with `FormatManager.getUiFormattedPhonePortal` and joins the results with ", " again. `createSpanPhoneNumber` then splits that joined text a second time, on "," alone, and calculates the span bounds on the assumption that a space follows every comma. The two functions agree only when the field is written with ", ".

In the examples below I assume that the formatter returns these short numbers unchanged, so that the index arithmetic is easy to follow. What it really does with a string holding two numbers still has to be checked, but it is probably meant for one number at a time. That is already a reason not to pass it an unsplit list.

Take "111,22". `getPhone` finds no ", ", so the formatter gets the whole string as one number. `createSpanPhoneNumber` then finds the pieces "111" and "22". The first span covers 0..3, after which `phoneEnd` becomes 4 and `startIndexOfPhone` becomes 5. The second piece brings `phoneEnd` to 6, so its span covers 5..6, which is only the last digit. With "111;22" neither split matches, so one span covers all six characters and a tap delivers "111;22" as the number. A line break between the numbers has the same effect.

Doubled commas are worse. For "111,, 22" the pieces are "111", an empty string and " 22". When the loop reaches the empty piece, the start is already 5 while `phoneEnd` is still 4, so `setSpan` is asked for a range that ends before it starts. Android rejects such a range with an exception, and that probably costs more than this one row.

Even the well-formed case has a flaw. For "111, 22" the bounds are right, 0..3 and 5..7, but the second span receives the piece as split, which is " 22" with its leading space. The tapped text becomes the dialog message and is what cancel copies, so every number after the first carries that space along.

The smallest fix would be to turn every separator into ", " inside `getPhone` and leave the span code alone. That would correct the bounds, but `createSpanPhoneNumber` would still take the formatted text apart again, and the leading space would remain. It would also keep relying on the formatter never returning a comma. I prefer to split once, on the raw field, and pass the numbers on as a list.

So a new helper, `splitPhones`, splits the field on a comma, a semicolon or a line break, trims each piece and drops the empty ones. Trimming also removes the carriage return of a Windows line ending, so the pattern needs only "\n". `getPhone` formats each number on its own and filters out any that the formatter turns into an empty string. This second filter matters because a single number that formats to nothing gives null today, and it should go on doing so.

`createSpanPhoneNumber` takes the list, builds the text with one `PHONE_SEPARATOR` and uses the length of that same constant to move to the next number. Text and bounds then come from the same data and cannot drift apart. The end of each span is its start plus the length of the number, and the next start is that end plus the separator. The old check `phoneIndex < phones.size` is true for every index, so its else branch never runs, and nothing is lost when the index goes away. `PHONE_SEPARATOR_LENGTH` has no remaining purpose once the separator itself is a constant.

With the new lines, "111,22", "111;22" and "111, 22" all give the text "111, 22" with spans over 0..3 and 5..7, and the spans hold "111" and "22" without a space. "111,, 22" gives the same result instead of an invalid range. "111, " gives just "111", with no trailing separator. A field such as ";" yields an empty list, and `createSpanPhoneNumber` returns null for that, the same result that an empty field gives today.

I limit the separators to these three on purpose. A space, a hyphen or a slash can be part of how one number is written, so splitting on any of them could cut a valid number in half. A semicolon can introduce an extension or a pause in some dial strings, but the comma has the same double meaning and already acts as a separator here. If the data turns out to contain extensions written that way, that needs its own decision.

`getPhone` keeps its signature and still returns a nullable `SpannableString`, so the rows receive the same type as before. Both functions are private, and the fragment only calls `onAddressClick` and `onBackPressed`, which stay out of this. The two constants are instance properties, as the old length was, so they are set during construction, before the first view attach starts any mapping. The comment on the click listener should also say that the number arrives without its separator, because that is what the dialog now relies on.

Tests should feed the phone field as "111, 22", "111,22", "111;22", "111\n22", "111,, 22", "111, " and ";", and check the resulting text, the span bounds and the string each span delivers on a tap. Three numbers with mixed separators would confirm that the start keeps advancing correctly after the second one. Since `SpannableString` and `setSpan` are Android classes, these tests need an environment with working Android text classes. Expected values should come from the real formatter's output rather than from the short examples I use here.

@@ -1,7 +1,8 @@
 /*
  * Turns an Initiator's subdivisions into list rows and handles taps on them. On the first view
  * attach it maps subdivisions to SubdivisionViewModels off the main thread, building a coloured
- * clickable span for each phone number. It then shows the rows as SubdivisionItemAdapter items. A
+ * clickable span for each phone number, whichever supported separator the phone field uses. It
+ * then shows the rows as SubdivisionItemAdapter items. A
  * phone tap opens a SubdivisionOutput dialog that either calls the number or copies it.
  */
 package ru.galnelio.featureevacuation.subdivisions.internal.presentation.presenter
@@ -40,10 +41,15 @@
 ) : BaseDisposablePresenter<SubdivisionView>() {
 
     /**
-     * Length of ", ". createSpanPhoneNumber splits on "," only, so it moves one step past the
-     * comma and one more past the space.
+     * Shown between the numbers of one row, whichever separator the phone field uses.
      */
-    private val PHONE_SEPARATOR_LENGTH: Int = 2
+    private val PHONE_SEPARATOR: String = ", "
+
+    /**
+     * Separators accepted between numbers in the phone field: a comma, a semicolon or a line
+     * break. Spaces and hyphens are left out because they can be part of one number.
+     */
+    private val PHONE_DELIMITERS: Regex = "[,;\\n]".toRegex()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,18 +71,25 @@
     }
 
     /**
-     * An empty phone field gives null. Otherwise each ", "-separated entry is formatted by
-     * FormatManager and rejoined with ", ". The return inside let exits getPhone directly.
+     * Each number in the phone field is formatted by FormatManager on its own. A field without
+     * any number gives null.
      */
     private fun getPhone(subdivision: Subdivision): SpannableString? =
-        subdivision.phone.takeIf { it.isNotEmpty() }?.let { phones ->
-            val formatPhone = phones
-                .split(", ")
-                .joinToString(separator = ", ") { phoneStr ->
-                    FormatManager.getUiFormattedPhonePortal(phoneStr)
-                }
-            return createSpanPhoneNumber(formatPhone)
-        }
+        createSpanPhoneNumber(
+            splitPhones(subdivision.phone)
+                .map { phoneStr -> FormatManager.getUiFormattedPhonePortal(phoneStr) }
+                .filter { it.isNotEmpty() }
+        )
+
+    /**
+     * Numbers of the phone field in order, without surrounding spaces. Empty pieces, for example
+     * from a doubled or trailing separator, are dropped.
+     */
+    private fun splitPhones(phoneField: String): List<String> =
+        phoneField
+            .split(PHONE_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * A null list shows nothing; every row shares one clickListener.
@@ -108,7 +121,7 @@
 
     /**
      * Set in the constructor, before init can run, so later spans get a non-null listener. The
-     * tapped number is the dialog message; cancel copies it.
+     * tapped number arrives without its separator and is the dialog message; cancel copies it.
      */
     private var phoneNumberClickListener: PhoneNumberSpan.OnClickListener =
         object : PhoneNumberSpan.OnClickListener {
@@ -132,26 +145,15 @@
             }
         }
 
-    private fun createSpanPhoneNumber(phoneNumbers: String?): SpannableString? {
-        // Null or empty input gives null; dropLastWhile drops trailing empty pieces, for example
-        // from a trailing comma.
-        if (phoneNumbers?.isNotEmpty() == true) {
-            val phones = phoneNumbers
-                .split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-
-            val phonesWithColor: SpannableString = SpannableString(phoneNumbers)
-            var phoneEnd = 0
+    private fun createSpanPhoneNumber(phones: List<String>): SpannableString? {
+        // An empty list gives null.
+        if (phones.isNotEmpty()) {
+            val phonesWithColor = SpannableString(phones.joinToString(separator = PHONE_SEPARATOR))
             var startIndexOfPhone = 0
-            // Every phone after the first keeps the leading space of the ", " separator,
-            // so the span bounds are shifted past the separator.
-            for ((phoneIndex, phone) in phones.withIndex()) {
-                // For "111, 22" the pieces are "111" and " 22". The first span covers 0..3, then
-                // phoneEnd becomes 4 and the start becomes 5. The second piece brings phoneEnd to
-                // 7, so its span covers 5..7, which is "22".
-                phoneEnd += phone.length
-                // The span receives the piece as split, so later numbers keep their leading space.
+            for (phone in phones) {
+                // For "111" and "22" the text is "111, 22". The first span covers 0..3, then the
+                // start moves past the separator to 5, so the second span covers 5..7.
+                val phoneEnd = startIndexOfPhone + phone.length
                 val phoneClickableSpan = PhoneNumberSpan(phoneNumberClickListener, phone)
                 phoneClickableSpan.setColor(ContextCompat.getColor(context, ru.galnelio.corelegacy.R.color.blue))
                 phonesWithColor.setSpan(
@@ -160,12 +162,7 @@
                     phoneEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                if (phoneIndex < phones.size) {
-                    phoneEnd += PHONE_SEPARATOR_LENGTH - 1
-                    startIndexOfPhone = phoneEnd + PHONE_SEPARATOR_LENGTH - 1
-                } else {
-                    startIndexOfPhone += phone.length
-                }
+                startIndexOfPhone = phoneEnd + PHONE_SEPARATOR.length
             }
             return phonesWithColor
         }
